When groups.get returns a JSON null for a community's name or photo_100, that community ends up with the literal text "null" as its name or photo address. An explicit null should give the same result as a missing field, so that story authors never carry that bogus text.

parseResponse reads both text fields with optString and relies on its fallback: an empty string for name, and null for photo_100. On Android that fallback applies only when the key is absent. A key that holds a JSON null is present, with JSONObject.NULL as its value, and optString coerces that object to the four-character string "null". The comment above the mapping describes only missing fields, so it says nothing about this case.

Take an item with id 42, name "Chess" and photo_100 set to null. Today it becomes a Group with the photo "null", which any later null check on the photo accepts as a real address. With the new reading the photo is a real null. An item with id 7, a null name and no photo_100 is named "null" today and will get an empty name, while its photo is null both before and after. ShareStoryActivity calls loadGroups, so the wrong text probably reaches the author row there, and because each group is also put into Groups, other readers of that store can probably pick it up too.

I could compare the result of optString with "null", but that would also blank a community whose name really is the word null. isNull is the right test, because it is true both for an absent key and for JSONObject.NULL, and false for the string "null". Both fields need the same check, so I put it in one small private extension that returns a nullable string, and name adds orEmpty to keep its empty-string default. Filtering out such communities would go too far, since they still have a usable id.

The id is still read with getInt, so an item without one still throws, and each group still goes into Groups as it is parsed. The comment on the mapping has to mention null values as well. A test should cover each field as absent, null and an ordinary string, plus a name that is the actual string "null". It should run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and hide the fault.

@@ -73,11 +73,18 @@
 
         override fun parseResponse(json: JSONObject): List<Group> {
             val items = json.getJSONObject("response").getJSONArray("items")
-            // A missing name becomes an empty string, a missing photo_100 becomes null, and a
-            // missing id throws. Each group is put into Groups as it is parsed, before the list is
-            // delivered.
+            // A missing or null name becomes an empty string, a missing or null photo_100 becomes
+            // null, and a missing id throws. Each group is put into Groups as it is parsed, before
+            // the list is delivered.
             return (0 until items.length()).map { items.getJSONObject(it) }
-                .map { Group(it.getInt("id"), it.optString("name"), it.optString("photo_100", null)).also(Groups::put) }
+                .map { Group(it.getInt("id"), it.stringOrNull("name").orEmpty(), it.stringOrNull("photo_100")).also(Groups::put) }
         }
     }.toUiObservable()
+
+    /**
+     * The string under the key, or null when the key is absent or holds a JSON null. On its own,
+     * optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
